Parameters can only be declared by name and by whether they are required. Many options really take one of a few fixed words, such as a mode or a yes/no flag. Each subclass has to check that on its own in its validation hook or in createRequest, and it has to cope with whatever capitalisation the user typed. The base class should let a subclass declare the accepted values together with the parameter. init should then reject any other value with a clear message that lists the valid ones. A value that matches except for case should come back in the declared spelling. Subclasses should also be able to look up the declared values, for example to build usage text.

Today the base class checks two things about the parameters it gets. The first is that every supplied name was registered through AddParameterInfo. The second is that every name flagged as required is present. It never looks at a value beyond what init(String[], int) demands, which is a non-empty string after the first '='. So a subclass with an option that only makes sense as, say, "user" or "group" has to test the value itself, most likely in OnValidateOptions. It also has to decide each time whether "USER" counts. Those checks end up scattered across the subclasses, and so do their error messages. The parameter declaration, where the rule belongs, says nothing about it.

The gap sits in the parameter model itself. AddParameterInfo stores exactly one fact per lowercased name, the Boolean in m_htRequired. That map also doubles as the set of accepted names. There is nowhere to hang a list of allowed values. I want a second, parallel piece of per-name metadata that is keyed the same way and maintained by the same registration call.

I add an overload of AddParameterInfo that takes a String array of choices as a third argument. The existing two-argument form delegates to it with null, and null means "any value", exactly as now. Every subclass that registers parameters with the two-argument call, such as the search operation that declares its application option as optional, behaves the same as before. The choices go into a new private map, m_htChoices, keyed by the lowercased name like m_htRequired. It is a small raw HashMap subclass named ChoiceMap, following the existing StringMap, BoolMap and CollectionsMap pattern. I store a clone of the array, so a subclass that reuses or changes its array afterwards cannot change what init enforces.

Registering a name again currently just replaces its required flag. I keep that rule and extend it, so re-registering replaces both the flag and the choices. If the new call passes null, any earlier choices for that name are removed. Without that removal, a later plain two-argument registration would silently keep an old restriction. The registration also rejects an empty choice array, and any null or empty element in it, with IllegalArgumentException through CliDebug.LoggedThrow. It uses the same "Operation.AddParameterInfo:" prefix as the existing null-name check. An empty array would make the parameter impossible to supply. An empty choice could never be typed through init(String[], int), which refuses empty values anyway.

The check itself lives in a private method, checkChoices. initInternal calls it after the required-name loop and before OnValidateOptions. That position is deliberate. By then m_htParams holds the copied values, so the check sees exactly what get will return. The subclass hook then receives values that are already known to be legal. The hook still runs last, and m_fInit is still set only after it, so a failed choice check leaves the instance uninitialised, just like a missing required parameter. I update the comment above initInternal to name this extra step.

checkChoices walks the names that have choices, not the supplied names. It skips any name that is absent from m_htParams. So an optional parameter with choices that was not supplied stays absent, and get keeps returning null for it, as the comment on get promises. For a present name it compares the value with each choice using equalsIgnoreCase. On a match it puts the declared spelling back into m_htParams under the same key. Replacing the value of an existing key is not a structural change, and the loop iterates a different map anyway. This is the one place where the stored value can differ from what the caller typed. I want that: the rest of the file already treats names case-insensitively, and subclasses should be able to compare against their own constants with plain equals.

When nothing matches, it throws ParameterSyntaxException through CliDebug.LoggedThrow with the "Operation.initInternal: " prefix that the other checks in that method use. The message lists the accepted values in declaration order. I chose ParameterSyntaxException over InvalidParameterException because every existing use of the latter reports an unknown parameter name. The former already carries free-text messages about a malformed value, such as "requires a value." A small static joinChoices helper builds the comma-separated list with a StringBuffer, matching the buffer style used elsewhere in the file.

Values arriving through init(StringMap) come from a raw HashMap. A caller could in principle put a null or a non-String there. get would cast such a value to String and could fail with a ClassCastException later. For a parameter with choices I test instanceof String before comparing, so such a value simply fails to match and gets the same descriptive exception. Parameters without choices are untouched, so nothing changes for them.

Two examples, both with a parameter "scope" declared with the choices "user" and "group". With the argument "scope=USER", today get("scope") returns "USER", because the value is copied as typed. With the declaration it returns "user". With "scope=all", today init succeeds and get returns "all", leaving the subclass to notice. With the declaration, init throws ParameterSyntaxException with the message "Parameter scope must be one of: user, group." and the instance stays uninitialised, so send refuses it. The key in the message is the lowercased name, because checkChoices works on the normalised keys.

I also add a protected getParameterChoices that returns a copy of the declared array, or null for a name that is unrestricted or unregistered, with the name matched case-insensitively. A subclass can then produce usage text or its own messages from the same declaration instead of repeating the list. It returns a copy for the same reason the registration stores one.

I considered a broader typed-parameter system with integers, dates and booleans. The file has formatUtcDate and getValues for comma lists, which hints at that direction. But those are output and splitting helpers, not validation, and a fixed set of words covers the common case without inventing parsing rules. I also considered checking each element of a comma list against the choices. That would tie the feature to getValues' escaping rules, and a subclass can still do it in OnValidateOptions using getParameterChoices. So the whole value is the unit that is checked.

Other parts of the class need small updates. The class comment gains a mention that parameters can carry a fixed set of accepted values. The comment on the old AddParameterInfo behaviour moves to the new overload, where it now says that re-registration replaces both pieces of metadata. Nothing in send, the DOM helpers or the response handling is affected. The CLI parser calls oper.init(options) and reads getSuccess, getCommandID, getError and getResponse, all of which keep their present signatures and results.

Tests should cover several cases. A case-different value is accepted and normalised to the declared spelling. An unknown value produces ParameterSyntaxException with the ordered list, and the instance then still refuses to send. An absent optional parameter with choices stays null. Re-registering a name without choices lifts the restriction. Registering an empty choice array or one containing null is rejected. Changing the array passed at registration afterwards has no effect on init. Finally, a parameter registered through the two-argument form keeps accepting any non-empty value exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one provisioning instruction that is sent once to a SOAP service. A subclass
- * declares its parameters with AddParameterInfo, and init then checks the caller's key/value pairs
- * against them before OnValidateOptions runs. send requires a successful init. It builds an empty
+ * declares its parameters with AddParameterInfo, optionally with a fixed set of accepted values,
+ * and init then checks the caller's key/value pairs against them before OnValidateOptions runs.
+ * send requires a successful init. It builds an empty
  * DOM, lets createRequest fill it, and serialises it. It then passes the string to invokeService
  * and hands the parsed reply to parseResponse, whose result becomes the command ID. XPath,
  * DOM-builder and transformer helpers are created lazily per instance, and the UTC date formatter
@@ -103,6 +104,11 @@
 	 */
 	private BoolMap m_htRequired = new BoolMap();
 	/**
+	 * Lowercased parameter name to the String[] of values it accepts, in declaration order. Names
+	 * without an entry accept any value.
+	 */
+	private ChoiceMap m_htChoices = new ChoiceMap();
+	/**
 	 * A TreeMap, so result attributes iterate in key order; values are either Strings or
 	 * CollectionsLists.
 	 */
@@ -262,9 +268,10 @@
 	}
 
 	/**
-	 * Unknown names are rejected before anything is copied, required names are checked after the
-	 * copy, and the subclass hook runs last. Subclasses must therefore register even their
-	 * optional parameters before init is called.
+	 * Unknown names are rejected before anything is copied. Required names are checked after the
+	 * copy, then the values of parameters declared with a fixed set of choices, and the subclass
+	 * hook runs last. Subclasses must therefore register even their optional parameters, and
+	 * their choices, before init is called.
 	 */
 	private void initInternal(StringMap map) throws Exception {
 		assert map != null;
@@ -286,6 +293,7 @@
 				}
 			}
 		}
+		checkChoices();
 		OnValidateOptions(m_htParams);
 		m_fInit = true;
 	}
@@ -320,12 +328,89 @@
 	}
 
 	protected void AddParameterInfo(String strName, boolean fReq) throws Exception {
+		AddParameterInfo(strName, fReq, null);
+	}
+
+	/**
+	 * Registers a parameter whose value must be one of rgChoices, compared without regard to case.
+	 * A null array accepts any value. Registering the same name again replaces both its required
+	 * flag and its choices.
+	 */
+	protected void AddParameterInfo(String strName, boolean fReq, String[] rgChoices) throws Exception {
 		assert strName != null;
 		if (strName == null) {
 			CliDebug.LoggedThrow("Operation.AddParameterInfo:", new IllegalArgumentException("Parameter 1 cannot be null."));
 		}
-		// Registering the same name again replaces its required flag.
-		m_htRequired.put(strName.toLowerCase(), new Boolean(fReq));
+		if (rgChoices != null) {
+			if (rgChoices.length == 0) {
+				CliDebug.LoggedThrow("Operation.AddParameterInfo:", new IllegalArgumentException("Parameter 3 cannot be empty."));
+			}
+			for (int i = 0; i < rgChoices.length; ++i) {
+				if (rgChoices[i] == null || rgChoices[i].length() == 0) {
+					CliDebug.LoggedThrow("Operation.AddParameterInfo:", new IllegalArgumentException("Parameter 3 cannot contain null or empty values."));
+				}
+			}
+		}
+		String strKey = strName.toLowerCase();
+		m_htRequired.put(strKey, new Boolean(fReq));
+		if (rgChoices != null) {
+			m_htChoices.put(strKey, (String[]) rgChoices.clone());
+		} else {
+			m_htChoices.remove(strKey);
+		}
+	}
+
+	/**
+	 * Returns a copy of the values declared for a parameter, matched case-insensitively by name,
+	 * or null when the parameter accepts any value or is not registered.
+	 */
+	protected String[] getParameterChoices(String strName) {
+		if (strName == null) {
+			return null;
+		}
+		String[] rgChoices = (String[]) m_htChoices.get(strName.toLowerCase());
+		return (rgChoices != null) ? (String[]) rgChoices.clone() : null;
+	}
+
+	/**
+	 * Each supplied parameter that has choices must match one of them, ignoring case. A match is
+	 * stored with the declared spelling, so get returns exactly one of the choices; absent
+	 * optional parameters are left absent.
+	 */
+	private void checkChoices() throws Exception {
+		Iterator pos = m_htChoices.keySet().iterator();
+		while (pos.hasNext()) {
+			String strKey = (String) pos.next();
+			if (!m_htParams.containsKey(strKey)) {
+				continue;
+			}
+			String[] rgChoices = (String[]) m_htChoices.get(strKey);
+			Object value = m_htParams.get(strKey);
+			String strMatch = null;
+			if (value instanceof String) {
+				for (int i = 0; i < rgChoices.length && strMatch == null; ++i) {
+					if (rgChoices[i].equalsIgnoreCase((String) value)) {
+						strMatch = rgChoices[i];
+					}
+				}
+			}
+			if (strMatch == null) {
+				CliDebug.LoggedThrow("Operation.initInternal: ", new ParameterSyntaxException("Parameter " + strKey + " must be one of: " + joinChoices(rgChoices) + "."));
+			} else {
+				m_htParams.put(strKey, strMatch);
+			}
+		}
+	}
+
+	private static String joinChoices(String[] rgChoices) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rgChoices.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rgChoices[i]);
+		}
+		return sb.toString();
 	}
 
 	private void ensureSimpleDateFormat() {
@@ -560,4 +645,10 @@
 
 	@SuppressWarnings("serial") private static final class BoolMap extends HashMap {
 	}
+
+	/**
+	 * Raw HashMap from lowercased parameter name to its String[] of accepted values.
+	 */
+	@SuppressWarnings("serial") private static final class ChoiceMap extends HashMap {
+	}
 }
